When a like, collect or reply is accepted by the server but its post is no longer in the list on the personal page, the local update does nothing and leaves no trace. A stale count or a missing reply then cannot be explained afterwards. Each such miss should appear in the log with the action, the post id and the list's state. What the user sees must stay the same.

Three methods patch a post in movingList once an action has gone through: updateCollectState, updateLikeState and appendReply. Each walks the list, changes the first item whose id matches and stops. If nothing matches, the loop simply runs out. updateLikeState has a second quiet exit, when currentMovingId is unset. The comment on updateCollectState already admits that the item may be gone, for instance after a delete event, so this is an expected situation and not a programming error. The gap is that a successful patch and a missed one look identical from outside.

Say movingList holds posts "11", "12" and "13". A like confirmed for "12", whose like_count is "12", sets it to "13" and marks it liked, and that stays so with no extra output. A confirmed collect for "99" today falls through the loop and ends in silence. With the new lines it still changes nothing, but it writes one line saying that collect was accepted with no matching post, with id = 99 and movingList = 3, plus the current value of page. A cancel reads as "cancel collect" or "cancel like", so the direction of the lost change is clear too.

I put the wording in one small private helper, because three hand-written messages would drift apart and be harder to search for. The list size and page go in because they help tell a list that has been reloaded from one that merely lost a post. I log only the misses. Logging every comparison or every success would bury the interesting case, and the successful path already shows its result on screen. Raising an exception or showing a toast would be wrong, since the server has accepted the action and the user has nothing to correct.

In the collect and like methods the matching branch can return instead of breaking, since nothing follows the loop, and whatever comes after it is then reached only on a miss. appendReply is different: it notifies the adapter after the loop whether or not a post matched, and I want to keep that. It therefore needs a local boolean, with the log call placed before the notification. A null replyTargetId matches no item, so it ends in the same log line with id = null. The unset currentMovingId case is logged before its early return for the same reason.

A test should pin that a matching id changes exactly one item and logs no miss, that an absent id leaves every item as it was and logs once, and that appendReply still notifies the adapter in both cases. The log level is worth a check: I use Logger.info, and whether that is kept in release builds probably depends on how Logger is configured.

@@ -543,16 +543,26 @@
 
     /**
      * Only the first item with a matching id changes; if the item is gone, e.g. after a delete
-     * event, nothing changes and no refresh is made.
+     * event, nothing changes, no refresh is made and the miss is logged.
      */
     private void updateCollectState(String movingId, String flag) {
         for (MovingSecondBean moving : movingList) {
             if (movingId.equals(moving.getId())) {
                 moving.setIs_collect(flag);
                 movingAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logMissedUpdate(FLAG_YES.equals(flag) ? "collect" : "cancel collect", movingId);
+    }
+
+    /**
+     * Records an accepted action that found no post to patch in movingList, e.g. because the post
+     * was deleted or the list was reloaded while the request was running.
+     */
+    private void logMissedUpdate(String action, String movingId) {
+        Logger.info("server accepted " + action + " but no post matches, id = " + movingId
+                + ", page = " + page + ", movingList = " + movingList.size());
     }
 
     /**
@@ -561,8 +571,11 @@
      * first.
      */
     private void updateLikeState(boolean like) {
-        // A null or unset id, as StringUtil.isStringNull reports it, leaves the list untouched.
+        String action = like ? "like" : "cancel like";
+        // A null or unset id, as StringUtil.isStringNull reports it, leaves the list untouched and
+        // is logged like an id that matches no post.
         if (StringUtil.isStringNull(currentMovingId)) {
+            logMissedUpdate(action, currentMovingId);
             return;
         }
         for (int i = 0; i < movingList.size(); i++) {
@@ -576,9 +589,10 @@
                     movingList.get(i).setIs_like(FLAG_NO);
                 }
                 movingAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logMissedUpdate(action, currentMovingId);
     }
 
     /**
@@ -901,16 +915,22 @@
 
     /**
      * Adds pendingReply to the first post with a matching id and raises its reply_count by one,
-     * e.g. "4" becomes "5"; the list is notified even when no post matches.
+     * e.g. "4" becomes "5"; the list is notified even when no post matches, and that miss is
+     * logged.
      */
     private void appendReply() {
+        boolean matched = false;
         for (int i = 0; i < movingList.size(); i++) {
             if (replyTargetId != null && replyTargetId.equals(movingList.get(i).getId())) {
                 movingList.get(i).getReply_group().add(pendingReply);
                 int replyNum = StringUtil.str2Int(movingList.get(i).getReply_count());
                 movingList.get(i).setReply_count(String.valueOf(replyNum + 1));
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            logMissedUpdate("reply", replyTargetId);
         }
         movingAdapter.notifyDataSetChanged();
     }
